While an automatic or face cutout is processing, the user cannot call it off. Pressing Back closes the whole cutout screen, yet the cutout carries on: its picture is still handed over afterwards, so the editor can pick up a cutout the user walked away from, and a failure still shows an error message. Back during processing should stop the waiting and return to the mode choice, with the chosen mode kept. Nothing from a cutout that was abandoned, replaced by a newer one or already ended should have any effect. At all other times Back should leave the screen as today.

Both remote modes work the same way. removeBackground and cutoutFace each call showProgressBar, hand the photo to the client together with a response object, and then wait. The response has three callbacks: onSuccess passes the bitmap to finishWithImage, onFailure hides the overlay and shows the "Sorry, Try agin!" toast, and onUpdateProgress writes a new title on the overlay. None of the three asks whether anybody is still waiting for the answer.

That matters because Back is left to the default Activity behaviour, which closes the screen even with the overlay up. The client knows nothing of that and calls back when it is done. The class comment says the remote modes hand their bitmap over through the static sharedCutoutResultImage, and a static field outlives the activity. EditorMainMenuFragment takes whatever bitmap it finds there, as long as it is not null, and then clears the field. A late success is therefore not harmless: it leaves a picture where the editor will probably collect it at some later, unrelated moment.

Take a user in AUTOMATIC mode who picks /sdcard/cat.jpg and presses Back while the overlay says "Processing...". Under the present lines the screen closes. When the client succeeds, onSuccess still runs finishWithImage, and the cat ends up in sharedCutoutResultImage although the user gave up on it. If the client fails instead, the toast appears over whatever screen the user is on by then. With the new lines Back only hides the overlay, the user is back at the three modes with AUTOMATIC still selected, and either answer stops at the first check in its callback.

I want Back to mean "stop waiting" during processing and "leave" otherwise. Closing the screen and merely ignoring the late answer would cure the stray bitmap, but it would throw the user out of the screen when the likelier wish is to try another photo or another mode. The failure path already keeps the activity open for just that reason, so an abandoned cutout should end in the same place as a failed one.

To recognise a late answer, each run needs an identity. A plain boolean for "processing" is not enough. Suppose the user starts photo A, presses Back and starts photo B. The boolean is true again, so the answer for A would pass the check and be delivered as if it were B. I therefore keep a token in mActiveCutout: beginCutout creates a fresh Object for every run and returns it, and the callbacks of that run compare their own copy with the field. In the A and B case, A holds a token that no longer equals mActiveCutout, so its bitmap is dropped, while B passes and finishes the screen normally.

A counter would do the same job, but it would need a second piece of state to say that nothing is running. With the token, null says so directly, and onBackPressed has one simple question to ask. Reading the visibility of the progress view would answer that question too, but it would make the view the source of truth and still not tell A from B.

The token is cleared in hideProgressBar. The success path, the failure path and the new Back path all go through it, so the overlay and the token cannot drift apart. beginCutout is the counterpart: it shows the overlay and sets the token before the client is called, so even an answer that arrives immediately finds the right token in place.

Clearing it there has a side effect worth stating. Once a run has succeeded or failed, any further callback from it is ignored, for example a title update that trails behind the failure. Today such an update would change the text of a hidden view, and a second failure would show a second toast. Likewise, if a second run could ever start while the first is still going, only the newer one counts. I consider both to be what the screen should do anyway.

I do not try to abort the request itself. I would have to check whether the client offers any way to do that, and the fix should not depend on it. The consequence is that an abandoned upload probably runs to its end in the background and its bitmap is simply garbage afterwards. The response object also keeps the activity reachable until then, exactly as it does now.

The check and the reset are only safe together if they happen on one thread. The callbacks already touch views directly, so they probably arrive on the main thread, where onBackPressed runs as well. Under that assumption no locking is needed, and a Back press falls either wholly before or wholly after an answer.

The manual mode starts no remote run, so it never sets the token and Back goes straight to super.onBackPressed. The same holds before any photo is picked, and after a failure has hidden the overlay. A second Back after an abandoned cutout leaves the screen too. Two comments would become untrue or misleading: the class comment about how the screen exits, and the one in removeBackground saying that only a callback hides the overlay. Both need to mention Back.

A test should replace the client with a fake that stores the response and lets the test fire it later. It should pin down that Back during processing hides the overlay without finishing the activity, that a following onSuccess leaves sharedCutoutResultImage null, and that a following onFailure shows no toast. The A then B sequence deserves its own case, with A answering last and also with A answering first. An undisturbed run in each remote mode should still finish with its bitmap, and Back with nothing running should still finish the activity.

@@ -4,8 +4,10 @@
  * or face cutout. The chosen mode lives in mCutoutMode and is drawn as radio images by updateView;
  * only PRO users can select the two remote modes. The select-photo button opens FilePickerActivity
  * with request 5050, and onActivityResult passes the first returned path to didSelectPhoto, which
- * acts on the mode. Every exit ends with RESULT_OK; the remote modes hand their bitmap over
- * through the static sharedCutoutResultImage instead of the result Intent.
+ * acts on the mode. Every exit other than Back ends with RESULT_OK; the remote modes hand their
+ * bitmap over through the static sharedCutoutResultImage instead of the result Intent. Back
+ * during a remote cutout abandons that cutout and keeps this screen open; at any other time it
+ * leaves the screen.
  */
 package com.vellefen.pizap.editor;
 
@@ -50,6 +52,12 @@
     private ImageView mIgvRadioAuto;
     private ImageView mIgvRadioFace;
 
+    /**
+     * Token of the remote cutout the user is waiting for, or null when none is running. Every run
+     * gets its own token, so callbacks of an abandoned run can be told from those of a newer one.
+     */
+    private Object mActiveCutout;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -181,19 +189,27 @@
     }
 
     private void removeBackground(String imagePath) {
-        showProgressBar();
+        final Object cutout = beginCutout();
         // The whole file is decoded into a Bitmap here, whereas cutoutFace passes only the path.
-        // The progress overlay stays up until one of the callbacks hides it.
+        // The progress overlay stays up until one of the callbacks or the Back button hides it.
         CutoutProClient.shared.removeBackground(
                 BitmapFactory.decodeFile(imagePath),
                 new CutoutProClient.CutoutProResponse() {
                     @Override
                     public void onSuccess(Bitmap image) {
+                        // A late bitmap must not reach sharedCutoutResultImage, where the editor
+                        // would pick it up.
+                        if (cutout != mActiveCutout) {
+                            return;
+                        }
                         finishWithImage(image);
                     }
 
                     @Override
                     public void onFailure(String errorMessage) {
+                        if (cutout != mActiveCutout) {
+                            return;
+                        }
                         // On failure the overlay is hidden and the activity stays open so the user
                         // can pick another photo. The client's errorMessage is not shown.
                         hideProgressBar();
@@ -203,6 +219,9 @@
 
                     @Override
                     public void onUpdateProgress(String title) {
+                        if (cutout != mActiveCutout) {
+                            return;
+                        }
                         // Progress titles from the client replace the initial "Processing..." text
                         // set by showProgressBar.
                         updateProgressBarTitle(title);
@@ -213,17 +232,23 @@
 
 
     private void cutoutFace(String imagePath) {
-        showProgressBar();
+        final Object cutout = beginCutout();
         CutoutProClient.shared.cutoutFace(
                 imagePath,
                 new CutoutProClient.CutoutProResponse() {
                     @Override
                     public void onSuccess(Bitmap image) {
+                        if (cutout != mActiveCutout) {
+                            return;
+                        }
                         finishWithImage(image);
                     }
 
                     @Override
                     public void onFailure(String errorMessage) {
+                        if (cutout != mActiveCutout) {
+                            return;
+                        }
                         hideProgressBar();
                         Toast.makeText(CutoutToolActivity.this, "Sorry, Try agin!", Toast.LENGTH_LONG).show();
 
@@ -231,6 +256,9 @@
 
                     @Override
                     public void onUpdateProgress(String title) {
+                        if (cutout != mActiveCutout) {
+                            return;
+                        }
                         updateProgressBarTitle(title);
                     }
 
@@ -251,6 +279,17 @@
         finish();
     }
 
+    /**
+     * Shows the progress overlay and marks a new remote cutout as the one being waited for. The
+     * callbacks of that cutout compare the returned token with mActiveCutout and do nothing once
+     * the two differ.
+     */
+    private Object beginCutout() {
+        showProgressBar();
+        mActiveCutout = new Object();
+        return mActiveCutout;
+    }
+
     private void showProgressBar() {
         updateProgressBarTitle("Processing...");
         findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
@@ -262,6 +301,9 @@
     }
 
     private void hideProgressBar() {
+        // Success, failure and Back all come through here, so a hidden overlay always means that
+        // no cutout is being waited for.
+        mActiveCutout = null;
         findViewById(R.id.progressBar).setVisibility(View.GONE);
         findViewById(R.id.follow_spinner).clearAnimation();
     }
@@ -269,6 +311,19 @@
     private void updateProgressBarTitle(String title) {
         TextView titleView = (TextView) findViewById(R.id.progressbar_title);
         titleView.setText(title);
+    }
+
+    /**
+     * While a remote cutout is running, Back abandons it and returns to the mode choice. The
+     * client's request is not stopped, but its callbacks no longer have any effect.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mActiveCutout != null) {
+            hideProgressBar();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
